Section feeds opened through `NewsfeedSectionFragment.Builder` always put the posting item at the top of the list. Code that opens a section meant only for reading, such as a promo feed, has no way to ask for a list without it. Let the caller choose, when building the screen, whether the posting item appears. It should still appear when the caller says nothing, so existing screens stay as they are. The choice should combine with any feed the builder can open and should survive re-creation of the fragment.

Today `onViewCreated` calls the base implementation and then looks at the recycler's adapter. If that adapter is a `ConcatAdapter`, it builds a `PostingItemController` and inserts what the controller hands over at position 0. The cast is the only condition. Nothing the caller put into the arguments is consulted, so every section whose list uses a `ConcatAdapter` starts with the posting item.

That suits a section where people write, but less so one opened only for reading. `withPromoFeed` is the clearest case in the builder: it stores a `NewsfeedList` made from a URL and a type under `"promo_feed"`, and the resulting screen still invites the user to publish at the top. The need is therefore an option for the caller, not a different rule for one kind of feed. I don't want to tie the behaviour to the presence of `"promo_feed"`, because that would silently change the promo screens that exist now.

The builder already communicates with the fragment through the argument bundle, so the option belongs there too. I add `withPostingItem(visible: Boolean)`, which writes a boolean into `args` and returns the builder like the other methods. A settable property on the fragment would be shorter, but the system can re-create a fragment without running the caller's code again, and the property would then fall back to its default. Arguments are restored with the fragment, so the choice holds after rotation or process death.

I prefer a separate method to another parameter on `withPromoFeed`. Whether the posting item appears is independent of which feed is opened, and a parameter would have to be repeated on every method that selects a feed. A separate call combines with all of them, and its order relative to the others doesn't matter, because it writes its own key. Taking a boolean rather than offering only an "off" switch lets a caller pass a condition straight through without breaking the call chain.

The default needs the most care. Callers today open this screen with `withFeedType(app, 3).createIntent(app)`, and that bundle won't contain the new key. The fragment therefore reads it with `getBoolean(ARG_SHOW_POSTING_ITEM, true)`, and it also treats a null `arguments` as true, which covers a fragment created without the builder. A plain `getBoolean` with no default would return false for a missing key and remove the posting item from every existing screen.

Take feed type 3 with no further calls. Under the present lines, a `ConcatAdapter` gets the posting adapter at index 0. Under the new lines the key is absent, `showsPostingItem` is true, `addPostingItem` runs, and the same insertion at index 0 takes place. Now take a promo feed that should be read-only. At present the bundle holds only the feed list as far as this choice is concerned, and the posting adapter is still inserted at index 0. With `withPostingItem(false)` added to the chain, `showsPostingItem` is false and the `ConcatAdapter` keeps exactly the children it had after the base setup.

When the item is switched off, I skip building the `PostingItemController` altogether instead of building it and discarding its adapters. The controller receives `viewLifecycleOwner` and the activity, so it probably attaches itself to the view's lifecycle, and there is no reason to pay for that on a screen that never shows it. One consequence is that the `PostingDomain` callback, which calls `requirePresenter().refresh()`, isn't registered on such a screen either. That is acceptable, since the callback exists to reload the list after publishing from this item.

I move the insertion into a private `addPostingItem`, so that `onViewCreated` reads as the base setup followed by one conditional step. The constructor arguments, the `ConcatAdapter` cast and the insertion index carry over unchanged, and a recycler with any other adapter is still left alone. The call also stays after `super.onViewCreated`, because the adapter has to be in place before it can be inspected. The toolbar block that follows doesn't depend on the posting item, so it runs whether or not the item is shown.

The key is a constant in a private companion object, because the builder writes it and the fragment reads it, and a typo in either place would quietly restore the default. The nested `Builder` can reach a private companion of its enclosing class, so the key needn't become public. The comment at the top of the file says the posting item is put at the head of the list without any condition, and that stops being true, so it has to mention the option. The comment above the `super` call names only the `ConcatAdapter` condition, so it has to be revised too.

Tests should pin down three cases: no call to the new method, `withPostingItem(true)`, and `withPostingItem(false)`. The first two should find the posting adapter at the head of the `ConcatAdapter`, and the third should find none. The third is also worth repeating after the activity is re-created, since surviving that is the reason for using arguments. Whether the list's spacing or decoration assumes a posting item at the top still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Feed screen for one section, built on NewsfeedFragment. Its presenter is marked as not the main
  * feed, and getConfig always returns one section/nested config. Once the view exists, a posting
- * item is put at the head of the recycler's ConcatAdapter, and its publish callback refreshes the
- * presenter. The toolbar is wired through the activity's navigation delegate or through
- * FragmentToolbarHelper. The nested Builder fills the argument bundle with a feed type and a
- * localized title, or with a promo feed list.
+ * item is put at the head of the recycler's ConcatAdapter, unless the arguments switch it off, and
+ * its publish callback refreshes the presenter. The toolbar is wired through the activity's
+ * navigation delegate or through FragmentToolbarHelper. The nested Builder fills the argument
+ * bundle with a feed type and a localized title, or with a promo feed list, and can also switch
+ * the posting item off.
  */
 package com.vk.newsfeed.impl.fragments
 
@@ -36,6 +37,13 @@
     val defaultConfig = NewsfeedConfig.Builder().sectionMode().nestedMode().build()
 
     /**
+     * Read from the arguments, so the choice survives re-creation of the fragment. Without the
+     * argument the posting item is shown.
+     */
+    private val showsPostingItem: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_POSTING_ITEM, true) ?: true
+
+    /**
      * The presenter is flagged as a non-main feed before the base class starts using it.
      */
     override fun createPresenter(): NewsfeedSectionPresenter {
@@ -45,13 +53,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The base setup runs first; the posting item is added only when the recycler's adapter is
-        // a ConcatAdapter, otherwise this step is skipped.
+        // The base setup runs first, because the posting item goes into the adapter that it
+        // leaves on the recycler.
         super.onViewCreated(view, savedInstanceState)
-        // The posting item heads the list; a published post reloads the feed.
-        (getPaginatedView()?.recyclerView?.adapter as? ConcatAdapter)?.let { list ->
-            PostingItemController(viewLifecycleOwner, activity, { "feed" }, object : StoryGalleryHolder {}, PostingDomain { requirePresenter().refresh() })
-                .applyToAdapters { list.addAdapter(0, it) }
+        if (showsPostingItem) {
+            addPostingItem()
         }
         // With no toolbar, none of the navigation wiring below happens.
         getToolbar()?.let {
@@ -72,6 +78,16 @@
             }
             FragmentToolbarHelper.setupToolbar(this, it)
         }
+    }
+
+    /**
+     * Puts the posting item at the head of the list; a published post reloads the feed. This is
+     * done only when the recycler's adapter is a ConcatAdapter, otherwise the list is left as is.
+     */
+    private fun addPostingItem() {
+        val list = getPaginatedView()?.recyclerView?.adapter as? ConcatAdapter ?: return
+        PostingItemController(viewLifecycleOwner, activity, { "feed" }, object : StoryGalleryHolder {}, PostingDomain { requirePresenter().refresh() })
+            .applyToAdapters { list.addAdapter(0, it) }
     }
 
     override fun getConfig(): NewsfeedConfig {
@@ -141,5 +157,21 @@
             args.putParcelable("promo_feed", NewsfeedList(urlArg, typeArg))
             return this
         }
+
+        /**
+         * Chooses whether the posting item heads the list. It is shown unless false is passed
+         * here, and the choice can be combined with any of the feeds above.
+         */
+        fun withPostingItem(visible: Boolean): Builder {
+            args.putBoolean(ARG_SHOW_POSTING_ITEM, visible)
+            return this
+        }
+    }
+
+    private companion object {
+        /**
+         * Written by the Builder and read by the fragment; a missing value means true.
+         */
+        const val ARG_SHOW_POSTING_ITEM = "show_posting_item"
     }
 }
